CourseAdapter fails badly in two ways. A null entry in the course list crashes the list in getView, even though the code already tries to skip null courses. A non-Activity context fails with a bare cast error that does not say what the adapter needs. A null course should show as a placeholder row, and the wrong-context failure should say what is wrong.

In `getView` the title and content writes sit inside `if (course != null)`, so whoever wrote them expected null entries in `courseList`. The separator logic below that block calls `course.isFirst()` with no check. Any null entry therefore ends in a NullPointerException, and the earlier guard only moves the crash a few lines down. On a recycled row there is a second problem: the null branch writes nothing, so the row would keep the previous course's name and content if it got that far.

I want a null entry to render as a placeholder row rather than fail, because the existing guard shows that intent. I add an `else` to the `if (course != null)` block. It writes the same placeholder name already used for an empty title, "未设置课程名称", and clears the content with an empty string so a recycled row does not show another course's text. The separator condition becomes `course != null && course.isFirst()`, which treats a null entry as "not first" and shows the separator. That keeps the comment's promise that both branches set visibility. I extend the comment to cover the null case. I do not change the existing rule that empty content on a real course leaves the content view unwritten. That is documented behaviour and a separate matter. I also considered throwing an exception that names the position of the null entry. That would go against the tolerance the code already expresses, and it would still take down the whole list for one bad item.

For the constructor, the header comment says a non-Activity context throws ClassCastException, and callers may rely on that type. So I keep the type and give the exception a message. If `context` is non-null and not an `instanceof Activity`, it throws `new ClassCastException(...)` with a message saying the adapter requires an Activity context and naming the class it received. A null context still passes, because `(Activity) null` succeeds today. The fragment hands in `getActivity()`, which is an Activity whenever it is non-null, so that call site behaves exactly as before. Rejecting null here would be a new failure, and the task does not ask for that.

Two examples. With `courseList` holding a single null, position 0 today skips the text block and throws NullPointerException at `course.isFirst()`. With the new lines, the name reads "未设置课程名称", the content is empty and `firstSp` is VISIBLE. With an Application context, construction today throws a ClassCastException from the cast itself, which names the two types but not the adapter or its requirement. Afterwards it throws a ClassCastException whose message names CourseAdapter, says an Activity context is required, and gives the actual class name.

`getItemId` still dereferences the entry without a check. It is outside this task, and a null entry there probably needs a decision about ids. Tests should cover three cases. A null entry renders the placeholder with empty content and a visible separator, including on a convertView recycled from a first course. A non-Activity context yields a ClassCastException with the descriptive message. A null context still constructs.

@@ -27,6 +27,12 @@
 	private List<Course> courseList;
 
 	public CourseAdapter(Context context, List<Course> courseList) {
+		if (context != null && !(context instanceof Activity)) {
+			// Keep the exception type callers already get from the cast, but say what is needed.
+			throw new ClassCastException(
+					"CourseAdapter requires an Activity context, but got "
+							+ context.getClass().getName());
+		}
 		this.context = context;
 		this.activity = (Activity) context;
 		this.courseList = courseList;
@@ -81,11 +87,16 @@
 			if (!StringUtils.isEmpty(course.getContent())) {
 				holder.content.setText(course.getContent());
 			}
+		} else {
+			// A null entry is shown as a placeholder row instead of failing: the placeholder
+			// name is written and stale content from a recycled row is cleared.
+			holder.name.setText("未设置课程名称");
+			holder.content.setText("");
 		}
 
 		// Both branches set the separator's visibility, so a recycled row that belonged to the
-		// first course gets its separator back.
-		if (course.isFirst()) {
+		// first course gets its separator back. A null entry counts as not first.
+		if (course != null && course.isFirst()) {
 			holder.firstSp.setVisibility(View.GONE);
 		} else {
 			holder.firstSp.setVisibility(View.VISIBLE);
